Today the download request always gets its own User-Agent and an Accept-Encoding of "identity", and every header the downloader passes in is added as well. When a caller supplies its own User-Agent or Accept-Encoding, the request carries two of each, and which one wins is up to the server. A caller agent should replace the default one, with the default kept as a fallback when the caller's agent is empty. The "identity" encoding should stay the only one sent, because the body is read as the file. Headers without a usable name should not be sent at all.

In createConnection the header list is built in a fixed order. A User-Agent comes first, taken from NetworkUtils2.getUserAgent() or, when that is empty, from the "http.agent" system property. Next comes every HttpHeader from requestHeaders, copied as it is. Last comes Accept-Encoding with the value "identity". Nothing compares the caller's header names with the two defaults, so any overlap gets through twice.

Take a caller list of [User-Agent: "Dl/1.0", Range: "bytes=0-"] and a default agent of "UA-X". The present lines send four headers: User-Agent "UA-X", User-Agent "Dl/1.0", Range "bytes=0-" and Accept-Encoding "identity". The server sees two agents, which it probably joins or truncates as it likes. The caller clearly meant its own agent, and the default one shadows it.

Accept-Encoding is worse. A caller list of [accept-encoding: "gzip"] gives the agent, then accept-encoding "gzip", then Accept-Encoding "identity". A server that reads this as "gzip, identity" may well compress the body. The comment next to the identity header says the body is meant to be the file's own bytes. A compressed body would then be stored as the file, probably without the transparent decoding the network library does when it sets the encoding itself. The two default headers serve different purposes, so the fix treats them differently.

For User-Agent the caller's value should replace the default. I look through requestHeaders for the first entry whose name equals "User-Agent" ignoring case and whose value is non-empty. If there is one, it goes into the first slot in place of the default. If there is none, the present fallback chain runs unchanged: the fetched agent, then the system property. Every caller entry named User-Agent is then skipped in the loop, so the request carries exactly one agent. I take the first non-empty value rather than the first match, so a list with an empty agent followed by a real one still uses the real one. A list with only an empty agent falls back to the default instead of sending an empty agent.

For Accept-Encoding the caller's value is dropped and "identity" is still added last. I choose this over letting the caller override it. The header exists to keep the body byte-for-byte equal to the file. No caller of this HTTP service should be able to break that by accident, and the downloader probably has no way to decode a compressed body on its own. Dropping the caller's entry removes the conflict without weakening the promise the comment makes.

A third gap sits in the same loop. A header whose name is null, empty or only whitespace is passed straight into new Header. Such a header is probably rejected further down when the request is built. That would surface as an exception, and createConnection catches everything except IOException around call.execute() and turns it into a null connection, so the whole download fails because of one bad entry. Skipping such entries when the list is built keeps the download going with the headers that make sense. Their values are not checked; a named header with an empty value is still forwarded as it is today.

I considered a general merge, where any caller header replaces an earlier one of the same name. That would change behaviour for headers this class knows nothing about, and some headers may legitimately repeat. The conflict this class creates is only with the two headers it adds itself, so the rule covers those two names and nothing else. Caller headers with other names keep their relative order and their duplicates, exactly as now.

The order stays User-Agent first, then the remaining caller headers in their given order, then Accept-Encoding. Only the source of the first value and the filtering in the loop change. The comment that spells out this order becomes incomplete, so I reword it to name the skipped entries. I also extend the identity comment to say it wins over a caller value, and the class comment at the top gets a sentence on how caller headers relate to the defaults.

For readability I put the two header names and the "identity" value into private constants. I use them both where the defaults are added and where caller names are compared, so the name added and the name filtered cannot drift apart. The agent lookup and the name check go into two small private static helpers. They are private, like everything else a caller cannot reach, so I leave them without the PatchProxy preamble that the public methods carry. They do not override anything and are only called from createConnection.

One side effect is that NetworkUtils2.getUserAgent() is no longer called when the caller supplies an agent. That is harmless, since its result would be thrown away. findHeaderValue and the response path are untouched, so RetrofitDownloadConnection reads response headers exactly as before. The two init paths that create a NetworkConnectionFactory with no arguments are unaffected as well.

With the new rules, the first example sends User-Agent "Dl/1.0", Range "bytes=0-" and Accept-Encoding "identity": three headers, one agent. The second sends User-Agent "UA-X" and Accept-Encoding "identity", and the caller's "gzip" is gone. A list with [" ": "x", Range: "bytes=10-"] sends the default agent, Range "bytes=10-" and the identity encoding, and the blank-named entry is left out.

Tests should pin down several cases. A caller agent, in any letter case, replaces the default and appears once. An empty caller agent falls back to the default. A later non-empty caller agent wins over an earlier empty one. A caller Accept-Encoding never reaches the request, and "identity" is always the last header. Headers with null, empty or whitespace names are skipped. Other caller headers, including repeated ones, keep their order between the agent and the encoding. A null requestHeaders still yields exactly the default agent and the identity encoding.

@@ -3,6 +3,9 @@
  * turns a URL and a header list into a request through the network library's Retrofit interface,
  * runs the request, and wraps the response in a RetrofitDownloadConnection. That connection reads
  * response headers back through findHeaderValue, so both types share this class's header lookup.
+ * Caller headers never duplicate the two headers this class adds itself: a caller User-Agent
+ * replaces the default agent, a caller Accept-Encoding is dropped in favour of "identity", and
+ * caller headers without a usable name are not sent.
  */
 package com.ss.android.newmedia.download;
 
@@ -33,6 +36,10 @@
 public class NetworkConnectionFactory implements HttpService {
     public static ChangeQuickRedirect quickRedirect;
 
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ENCODING_IDENTITY = "identity";
+
     @Override
     public HttpConnection createConnection(int maxLength, String url, List<HttpHeader> requestHeaders) throws IOException {
         if (PatchProxy.isSupport(new Object[]{new Integer(maxLength), url, requestHeaders}, this, quickRedirect, false, 18973, new Class[]{Integer.TYPE, String.class, List.class}, HttpConnection.class)) {
@@ -44,20 +51,30 @@
             return null;
         }
         List<Header> headers = new ArrayList<>();
-        String userAgent = NetworkUtils2.getUserAgent();
-        // The system agent is used only when the fetched agent is empty.
-        String userAgentValue = TextUtils.isEmpty(userAgent) ? System.getProperty("http.agent", "") : userAgent;
-        // Headers go in this order: User-Agent first, then each caller header in its given order,
-        // then Accept-Encoding.
-        headers.add(new Header("User-Agent", userAgentValue));
+        // The first non-empty User-Agent from the caller takes the place of the default one, so
+        // the request never carries two agents.
+        String userAgentValue = findRequestHeaderValue(requestHeaders, HEADER_USER_AGENT);
+        if (TextUtils.isEmpty(userAgentValue)) {
+            String userAgent = NetworkUtils2.getUserAgent();
+            // The system agent is used only when the fetched agent is empty.
+            userAgentValue = TextUtils.isEmpty(userAgent) ? System.getProperty("http.agent", "") : userAgent;
+        }
+        // Headers go in this order: User-Agent first, then each remaining caller header in its
+        // given order, then Accept-Encoding. Caller headers without a name, and caller headers
+        // named like one of the two defaults, are not sent on their own.
+        headers.add(new Header(HEADER_USER_AGENT, userAgentValue));
         if (requestHeaders != null) {
             for (HttpHeader header : requestHeaders) {
+                if (!isForwardedRequestHeader(header.getName())) {
+                    continue;
+                }
                 headers.add(new Header(header.getName(), header.getValue()));
             }
         }
         // "identity" asks the server not to compress the body, so the bytes read are the file's
-        // own bytes.
-        headers.add(new Header("Accept-Encoding", "identity"));
+        // own bytes. It always wins over an Accept-Encoding from the caller, since the body is
+        // read as the file itself.
+        headers.add(new Header(HEADER_ACCEPT_ENCODING, ENCODING_IDENTITY));
         LinkedHashMap<String, String> queryMap = new LinkedHashMap<>();
         // UrlUtils.parseUrl splits the URL. Its first part serves as the Retrofit base URL and its
         // second as the request path, and queryMap goes to the call as its query map in insertion
@@ -108,4 +125,27 @@
             return null;
         }
     }
+
+    // Returns the first non-empty value of a caller header with the given name, compared without
+    // regard to case, or null when the caller supplies none.
+    private static String findRequestHeaderValue(List<HttpHeader> requestHeaders, String key) {
+        if (requestHeaders == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (HttpHeader header : requestHeaders) {
+            if (key.equalsIgnoreCase(header.getName()) && !TextUtils.isEmpty(header.getValue())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    // A caller header is sent on its own only when it has a name and that name is neither of the
+    // two headers this class sets itself.
+    private static boolean isForwardedRequestHeader(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return false;
+        }
+        return !HEADER_USER_AGENT.equalsIgnoreCase(name) && !HEADER_ACCEPT_ENCODING.equalsIgnoreCase(name);
+    }
 }
